Applying the scale label settings can crash and leave the editor half-updated. The typeface lookup trusts the spinner's selected position. A spinner with no selection, or one listing more items than the typeface registry, makes that lookup throw. The color view's background is always cast to a plain color drawable, so any other kind of background throws as well. Either failure happens after the label text and size have already been written to the editor, while its paint is still the old one. Apply should never throw in these cases, and it should not change the editor until every value has been read successfully.

Once the size checks pass, `apply` writes to the editor immediately. It assigns `scaleLabelText` and `scaleLabelTextSize` first. It then looks up the typeface with `TypefaceRegistry.getEntries().get(typefaceSpinner.getSelectedItemPosition())`. Next it casts `colorView.getBackground()` to `ColorDrawable`, and only after that does it rebuild the paint, restart the calculation and call `markSaved`. Two of those steps can throw, and both sit after the first writes to `control`.

The spinner position is the first risk. `getSelectedItemPosition` returns a negative value when nothing is selected, for example when the adapter is empty. The code's own comment says it assumes the spinner lists the registry entries in the same order. If those lists ever differ in length, a position past the end of the registry list has no entry. In both cases `get` probably throws an index exception, since the entries behave like a list.

The background cast is the second risk. The code already allows a null background and keeps the previous color in that case. But a background that is some other drawable, such as a shape or a ripple, fails the cast with a ClassCastException.

Here is an example under the present code. The user types "Scale" and "12", and the spinner reports position -1. The `textSize` checks pass, so `scaleLabelText` becomes "Scale" and `scaleLabelTextSize` becomes 12. Then `get(-1)` throws. The paint still has the old text size, `restartCalculation` never runs and `markSaved` is never called. The editor now holds a size that does not match what it draws, and the exception escapes from an apply callback.

The fix I want has two parts. The first is to read and check every value before anything on `control` is assigned. The second is to treat a missing or unusable typeface selection the same way the code already treats a null color background: the previous value stays in place.

I considered rejecting such an apply with `CAN_NOT` instead. That path would mark a field through `firstInvalidField` and show a toast. But `firstInvalidField` is used through `getText()`, so it is probably a text field type that cannot point at a spinner. There is also no existing message string for a bad typeface. Keeping the previous typeface matches the existing null-color rule, and the rest of the apply can still go through.

In concrete terms, I read `labelField` into a local first. I then take the spinner position and accept it only when it is at least 0 and below `TypefaceRegistry.getEntries().size()`. Only in that case do I resolve the entry's id and call `TypefaceRegistry.getTypeface`, keeping both the index and the `Typeface` in locals. I do the typeface resolution at this stage too, so that a failure inside the registry cannot happen after the editor has been touched.

For the color, I check `instanceof ColorDrawable` on the background and read the color only when that check holds. A null background fails the instanceof test as well, so the existing null behaviour is preserved without a separate check.

After the color check, the assignments follow. Text and size are always written. Typeface index and typeface are written only when the selection was valid, and color only when a plain color background was present. The paint is then set from the control's fields just as it is now, so it picks up either the new or the kept typeface and color. This requires imports for `Drawable` and `Typeface`.

Some behaviour is deliberately unchanged. The size checks, their toasts, the `firstInvalidField` handling and the `CAN_NOT` returns stay exactly as they are. `markSaved` still runs only after all checks pass. The return value for a successful apply is still `WHITH_CHANGES`, including when the typeface or color was kept. That already happens today for the null-color case, so it is consistent.

Two comments need updating. The header comment says success copies text, size, typeface and color, so it must now say that typeface and color are copied only when usable. The comment before `restartCalculation` says it sees the new typeface and color; it should now say it sees whichever typeface and color are in effect.

With the new code, the same example of "Scale", "12" and position -1 sets the text to "Scale" and the size to 12. It keeps the previous typeface index and typeface, reapplies the paint with the size converted from 12 by `dpToZoomedPx`, restarts the calculation, redraws, marks the editor saved and returns `WHITH_CHANGES`. With a valid position 2 and a plain color background, the result is identical to today: the entry at index 2 supplies the typeface and the background supplies the color.

Tests should cover three cases. The first is a spinner returning -1, and a position equal to the registry size, both giving no exception and an unchanged typeface. The second is a non-color background giving an unchanged color. The third is a rejected size such as "0", after which the text, size, typeface and color fields are all identical to what they were before the call.

@@ -2,14 +2,18 @@
  * Validates and applies the scale label settings of a PropGroupsEditor. apply does nothing while
  * the apply button is disabled. It parses the text size and rejects values that do not parse or
  * fall outside 1 to 64, marking the size field through the props activity's firstInvalidField and
- * showing a toast. On success it copies text, size, typeface and color to the editor, rebuilds its
- * scale label paint, restarts its calculation, redraws, marks the editor saved through the
- * notifier and records the property group.
+ * showing a toast. On success it copies text and size to the editor, and the typeface and color
+ * when the spinner has a valid selection and the color view has a plain color background (the
+ * previous ones stay otherwise), rebuilds its scale label paint, restarts its calculation,
+ * redraws, marks the editor saved through the notifier and records the property group. Nothing
+ * on the editor changes until every value has been read.
  */
 package com.pridarix.pridarix;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -68,16 +72,38 @@
 			return ChangeState.CAN_NOT;
 		}
 		
-		this.control.scaleLabelText = labelField.getText().toString();
+		// Every value is read and checked before anything on the editor is written, so an apply
+		// that cannot use one of them leaves the editor as it was instead of half updated.
+		String labelText = labelField.getText().toString();
+
+		// The selected position indexes TypefaceRegistry.getEntries(), which the spinner is assumed
+		// to list in the same order. A spinner without a selection reports a negative position and
+		// a position past the end of the list has no entry; either way the previous scale label
+		// typeface stays in place instead of the lookup throwing.
+		int typefacePosition = typefaceSpinner.getSelectedItemPosition();
+		boolean typefaceSelected = typefacePosition >= 0 && typefacePosition < TypefaceRegistry.getEntries().size();
+		int typefaceIndex = 0;
+		Typeface typeface = null;
+		if (typefaceSelected) {
+			typefaceIndex = (Integer) ((FontEntry) TypefaceRegistry.getEntries().get(typefacePosition)).getId();
+			typeface = TypefaceRegistry.getTypeface(typefaceIndex);
+		}
+
+		// Only a plain color background carries a color to apply. A null background, or any other
+		// kind of drawable, leaves the previous scale label color in place instead of failing the
+		// cast.
+		Drawable background = colorView.getBackground();
+		boolean colorChosen = background instanceof ColorDrawable;
+		int color = colorChosen ? ((ColorDrawable) background).getColor() : 0;
+
+		this.control.scaleLabelText = labelText;
 		this.control.scaleLabelTextSize = textSize;
-		// Assumes the spinner lists TypefaceRegistry.getEntries() in the same order, since the
-		// selected position indexes that list.
-		this.control.scaleLabelTypefaceIndex = (Integer) ((FontEntry) TypefaceRegistry.getEntries().get(typefaceSpinner.getSelectedItemPosition())).getId();
-		this.control.scaleLabelTypeface = TypefaceRegistry.getTypeface(this.control.scaleLabelTypefaceIndex);
+		if (typefaceSelected) {
+			this.control.scaleLabelTypefaceIndex = typefaceIndex;
+			this.control.scaleLabelTypeface = typeface;
+		}
 
-		ColorDrawable colorDrawable = (ColorDrawable) colorView.getBackground();
-		// A null background leaves the previous scale label color in place.
-		if (colorDrawable != null) this.control.scaleLabelColor = colorDrawable.getColor();
+		if (colorChosen) this.control.scaleLabelColor = color;
 		
 		// The paint gets the size converted by dpToZoomedPx, while scaleLabelTextSize keeps the
 		// value as typed.
@@ -85,8 +111,8 @@
 		this.control.scaleLabelPaint.setTypeface(this.control.scaleLabelTypeface);
 		this.control.scaleLabelPaint.setColor(this.control.scaleLabelColor);
 		
-		// restartCalculation is called after the paint is updated, so it sees the new size,
-		// typeface and color.
+		// restartCalculation is called after the paint is updated, so it sees the new size and the
+		// typeface and color now in effect, whether newly chosen or kept.
 		this.control.restartCalculation();
 		this.control.invalidate();
 
